The QR code generator can only produce one kind of code: 300 by 300 pixels, black on white, at the default error-correction level. Screens that need a smaller or larger code must rescale the bitmap, which blurs the module edges. Branded or dark layouts cannot change the colours, and codes meant for print cannot be made more tolerant of damage. Building the 300 by 300 bitmap also makes 90,000 separate setPixel calls. Callers should be able to choose size, colours and error correction. The existing one-argument call must keep giving exactly the same bitmap.

Today generateQRCode asks a QRCodeWriter for a 300 by 300 matrix, passing a single UTF-8 character-set hint through Collections.singletonMap. It then creates an ARGB_8888 bitmap of the same fixed size and copies the matrix into it with one setPixel call per pixel, black for set modules and white for the rest. A WriterException gives null. Size, colours and the hint map are all fixed inside the method, so a caller has no way to influence any of them.

The need comes straight from what the method is for. A QR code shown on a phone screen, drawn in a small list row, or printed on a label each wants a different pixel size. Scaling a 300 pixel bitmap to another size blurs the module boundaries, and blurred modules are exactly what scanners handle worst. Colour is the same kind of problem: black on white is the safe default, but a dark theme or a transparent background cannot be had without walking the pixels a second time. Error correction decides how much of the symbol can be damaged or covered and still scan. It is not settable at all, so the writer always uses its default level.

I plan to add a second public generateQRCode overload that takes content, width, height, a foreground colour, a background colour and an ErrorCorrectionLevel. The one-argument method becomes a thin call into it with QR_CODE_WIDTH, QR_CODE_HEIGTH, Color.BLACK, Color.WHITE and ErrorCorrectionLevel.L. I pass L explicitly rather than leaving the hint out because L is what QRCodeWriter uses when no level is given. That keeps the existing path's symbol the same while the new method always sends both hints. The level type comes from the zxing library the file already depends on, so callers use a value they probably know from zxing rather than a new enum of mine.

The hints now hold two entries, so the singleton map no longer fits. An EnumMap keyed on EncodeHintType is the natural replacement. It needs imports of java.util.EnumMap and java.util.Map, the Collections import goes away, and the ErrorCorrectionLevel import is new. The character-set hint stays "UTF-8", so content is encoded exactly as before.

One detail matters once the size is no longer fixed. ZXing scales the module grid, quiet zone included, to the requested size, but it never goes below one pixel per module. If the request is smaller than the symbol needs, the BitMatrix comes back larger than asked. The current loop can ignore this because it walks the constant 300 by 300 range, and 300 is always enough: even the largest symbol is 177 modules plus a four-module margin on each side, 185 in all. With a caller-chosen size that no longer holds. So the new method sizes both the pixel array and the bitmap from bm.getWidth() and bm.getHeight(), not from the requested numbers. Otherwise a request for 100 pixels with content that needs a large version would either lose the right and bottom of the symbol or index past the matrix. With the matrix dimensions, that request gives a bitmap the size of the matrix, up to 185 by 185, that scans, and the javadoc says the result can be larger than requested.

For filling the bitmap I move from per-pixel setPixel calls to one row-major int array handed over with a single setPixels call. I am rewriting the loop anyway to take colours and matrix dimensions, and setPixel pays its own overhead on every call, which adds up at 90,000 calls and grows with the square of the size. The array index is y * matrixWidth + x, and the stride passed to setPixels is matrixWidth, so column x, row y lands where bm.get(x, y) says it should. I also rename the loop variables to x and y, which makes the column and row roles plain and lets me drop the comment explaining that i was the column.

Zero or negative widths and heights are answered with null before anything is encoded. I would rather not depend on how ZXing treats them, and null is already the method's way of saying no code could be made. A null level is treated the same way, since the hint map would otherwise carry a null value into the writer. Empty or null content I leave alone. The method still only catches WriterException, as today, so whatever ZXing does with such content is unchanged for both overloads. Quietly turning that into null would change behaviour for the existing caller path, and the task does not ask for that.

Colours are plain ARGB ints written into an ARGB_8888 bitmap, so Color.TRANSPARENT as background works and gives a code that can sit over any surface. I do not check contrast between the two colours. A light foreground on a dark background can be hard for some scanners, but that is the caller's decision to make.

The comment above QR_CODE_WIDTH and QR_CODE_HEIGTH says the matrix maps one-to-one onto bitmap pixels because both use 300. Once the bitmap follows the matrix size that reasoning moves into the new method. The constants now only describe the size the one-argument method asks for, and their comment should say that and why 300 always fits. I keep the constant names, odd spelling included, since renaming them is not part of this work.

As an example, take generateQRCode("hello"). Today it encodes at 300 by 300 with UTF-8 and level L by default, and makes a 300 by 300 bitmap with black modules on white. After the change it delegates with the same size, colours and an explicit L. The matrix is again 300 by 300 because 300 exceeds the symbol size, and the array fill produces the same pixel values at the same coordinates. Calling generateQRCode("hello", 600, 600, Color.WHITE, Color.TRANSPARENT, ErrorCorrectionLevel.H) gives a 600 by 600 bitmap with white modules on a transparent background and a denser, more damage-tolerant symbol. Calling it with width 0 returns null without touching ZXing.

A test should decode the one-argument result and compare it pixel for pixel with a bitmap built the old way, to pin down that the existing path is unchanged. It should check that the new overload honours a requested size above the minimum, and that for long content at a tiny requested size the bitmap takes the matrix dimensions and still decodes. It should also check the corner pixels carry the background colour from the quiet zone, and that non-positive sizes and a null level give null. saveBitmapToFile and loadFromFile are not involved and stay as they are.

@@ -17,17 +17,19 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class BitmapManipulation {
 
     private static final String TAG = BitmapManipulation.class.getSimpleName();
     /**
-     * Encoding and the bitmap use the same 300 by 300 size, so matrix coordinates map one-to-one
-     * onto pixels in the loop below.
+     * Size requested by the one-argument generateQRCode. Even the largest QR code, 177 modules
+     * plus a 4-module margin on each side, fits in 300, so the result is always exactly 300x300.
      */
     private static final int QR_CODE_WIDTH = 300;
     private static final int QR_CODE_HEIGTH = 300;
@@ -41,23 +43,47 @@
      * encoding fails. The code holds the content as it is given.
      */
     public static Bitmap generateQRCode(String content) {
+        return generateQRCode(content, QR_CODE_WIDTH, QR_CODE_HEIGTH, Color.BLACK, Color.WHITE,
+                ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Returns a bitmap of the QR code for content, with foregroundColor for set modules and
+     * backgroundColor for the rest, or null when encoding fails, a size is not positive or level
+     * is null. The bitmap is width by height unless the code needs more modules than fit, in
+     * which case it takes the larger matrix size so that no module is cut off. Level L is what
+     * the one-argument method uses; higher levels survive more damage but give denser codes.
+     */
+    public static Bitmap generateQRCode(String content, int width, int height, int foregroundColor,
+                                        int backgroundColor, ErrorCorrectionLevel level) {
+        if (width <= 0 || height <= 0 || level == null) {
+            return null;
+        }
         Writer writer = new QRCodeWriter();
         Bitmap bmp = null;
         try {
-            // Asking ZXing for 300x300 makes it scale the module grid, margin included, to that
-            // size. The UTF-8 hint sets the charset used to encode the characters of content.
-            BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, QR_CODE_WIDTH, QR_CODE_HEIGTH,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // The UTF-8 hint sets the charset used to encode the characters of content.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            // ZXing scales the module grid, margin included, to the requested size, but never
+            // below one pixel per module, so the matrix can come back larger than asked.
+            BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            bmp = Bitmap.createBitmap(QR_CODE_WIDTH, QR_CODE_HEIGTH, Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < QR_CODE_WIDTH; i++) {
-                for (int j = 0; j < QR_CODE_HEIGTH; j++) {
-                    // Both get and setPixel take x then y, so i is the column and j the row. This
-                    // loop makes 90,000 setPixel calls.
-                    bmp.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
+            int matrixWidth = bm.getWidth();
+            int matrixHeight = bm.getHeight();
+            // One row-major array handed over in a single setPixels call replaces a setPixel call
+            // per pixel. Index y * matrixWidth + x holds the pixel at column x, row y.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                int offset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[offset + x] = bm.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
+
+            bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
         } catch (WriterException e) {
             bmp = null;
